The draw-record response only hands back the raw list of entries. A screen that wants one user's own draws, the number of goods drawn in all, or how many of each item went out has to loop over the list and work it out itself, which invites slightly different answers in different places. The response should answer these questions itself, give sensible empty results when there are no records, and leave the received list untouched. The goods count on an entry should also be readable and settable like its other values, while direct access keeps working.

The response class is a plain holder at the moment. It ends its list handling with `return LuckDrawsRecordList;`, and the header comment says as much: values are kept as given, without parsing or checks. That is fine for showing every record in a row, but it offers nothing to a caller who wants to know something about the records as a group.

Such callers are easy to picture. `ClubLotteryPresenter` passes the raw list straight to `setLotteryUserRecord`, and both `ClubLotteryFragment` and `ClubLotteryMineFragment` receive a list that way. A view about one user's own draws probably needs either a narrowed list or a per-item sum sooner or later. Without help from the response, each place writes its own loop and makes its own choice about missing lists and missing names.

The count has a smaller awkwardness of its own. `drawsGoodNum` is a public field whose comment says it has no getter or setter, whereas `drawerGoodName` right beside it is private and goes through accessors. Since the new sums are built on that count, this is the moment to give it a getter and a setter. The field has to stay public, because other code may already read or write it directly, so the comment changes to say that both routes exist and reach the same value.

I put the questions on the response rather than in a helper class, because the response owns the list and the presenter already holds a response object when the data arrives. There are three: `recordsOfUser` for the entries of one user, `goodsTotals` for the sum of counts per goods name, and `totalGoodsNum` for the overall sum. The last one adds up the values of `goodsTotals` instead of walking the records again, so the overall number cannot drift away from the per-item numbers. The price is a small temporary map, which is nothing for a list meant for a screen.

The names deliberately avoid a `get` prefix. The object is probably filled from JSON by a reflective mapper, and some of those treat any no-argument `getSomething` as a property. `goodsTotals` and `totalGoodsNum` take no arguments, so a property-like name there could put a computed value on equal footing with real fields. The accessors for the count do follow the bean pattern, which is right, since they match an existing field of the same name and type.

Take three entries: user "7" with "Mug" and a count of 2, user "9" with "Cap" and 1, and user "7" with "Mug" and 3. Today the response can only return the list of those three, and the caller does the rest. With the new methods, `recordsOfUser("7")` gives the first and third entries in that order, `goodsTotals()` gives "Mug" as 5 and "Cap" as 1, and `totalGoodsNum()` gives 6. I use a `LinkedHashMap` so "Mug" comes before "Cap", following first appearance in the list; a plain `HashMap` would leave the display order to chance.

The list may be null if nothing has been set, so `recordsOfUser` and `goodsTotals` check for that and return an empty list and an empty map, and the overall sum then comes out as 0. `recordsOfUser` always builds a new `ArrayList`, so a caller who sorts or trims the result does not disturb the response. The entries inside it are the same objects, though, so a setter called on one of them is seen through both lists. I think that is what an adapter wants, and the comment says the list is new without promising copies of the entries.

Missing values inside an entry need a decision too. An entry without a goods name still has a count, and dropping it would make the overall sum too low, so it is gathered under a null key, which `LinkedHashMap` accepts. An entry whose count is 0 still shows its name with a total of 0, because the record exists. For users the rule is stricter: `belongsTo` answers false when the entry has no userid, so asking for null returns nothing instead of every anonymous entry. The sums stay in `int`, like the field they add up.

The code stays with `get` and `put` on the map rather than `merge` or streams. This is an Android library and I do not know its minimum API level; those newer calls are missing on older devices unless the build handles them, and the plain form costs only a line or two. The header comment also gains a sentence about selecting and summing, since a pure holder is no longer the full description.

A test should pin down the three-entry example, including the order of the map keys and of the selected entries. It should also cover a response with no list set, an entry with a null goods name counting towards the overall sum, and a null user matching nothing. One more check is worth having: a value written through `setDrawsGoodNum` is seen in the public field and the other way round, because existing direct access depends on that.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of draw-record entries. Each entry stores strings for the user, lottery code, goods
  * name and creation time, plus one public int count. Values are kept as given, without parsing or
- * checks.
+ * checks. The response can also pick out one user's entries and add up the counts; neither changes
+ * the list.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
@@ -24,6 +28,47 @@
         return LuckDrawsRecordList;
     }
 
+    /**
+     * Entries of the given user in list order, as a new list. Empty if there are none.
+     */
+    public List<LuckDrawsRecordListEntity> recordsOfUser(String userid) {
+        List<LuckDrawsRecordListEntity> records = new ArrayList<>();
+        if (LuckDrawsRecordList != null) {
+            for (LuckDrawsRecordListEntity record : LuckDrawsRecordList) {
+                if (record.belongsTo(userid)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sum of the counts for each goods name, in order of first appearance. Entries without a name
+     * are summed under the null key.
+     */
+    public Map<String, Integer> goodsTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (LuckDrawsRecordList != null) {
+            for (LuckDrawsRecordListEntity record : LuckDrawsRecordList) {
+                Integer sum = totals.get(record.drawerGoodName);
+                totals.put(record.drawerGoodName, (sum == null ? 0 : sum) + record.drawsGoodNum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the counts over all entries; 0 if there are none.
+     */
+    public int totalGoodsNum() {
+        int total = 0;
+        for (int num : goodsTotals().values()) {
+            total += num;
+        }
+        return total;
+    }
+
     public static class LuckDrawsRecordListEntity {
         /**
          * Kept as text; no date parsing happens here.
@@ -35,7 +80,8 @@
         private String headPic;
         private String drawerGoodName;
         /**
-         * Public with no getter or setter, so it is read and written directly. It defaults to 0.
+         * Stays public for code that reads or writes it directly; the getter and setter reach the
+         * same value. It defaults to 0.
          */
         public int  drawsGoodNum;
 
@@ -63,6 +109,10 @@
             this.drawerGoodName = drawerGoodName;
         }
 
+        public void setDrawsGoodNum(int drawsGoodNum) {
+            this.drawsGoodNum = drawsGoodNum;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -86,5 +136,16 @@
         public String getDrawerGoodName() {
             return drawerGoodName;
         }
+
+        public int getDrawsGoodNum() {
+            return drawsGoodNum;
+        }
+
+        /**
+         * False if this entry has no userid, even when null is asked for.
+         */
+        public boolean belongsTo(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
     }
 }
